Exporting XLIFF always opens the save panel at its default location with no file name filled in. A user who exports several documents in a row has to navigate back to the same folder and type a name every time, even though the caller often knows a sensible name, such as the document's own. The export panel should open in the folder of the last successful export. Callers should also be able to propose a file name, which gets the .xlf extension if it lacks it. Existing calls that pass only the document must keep working unchanged.

The exporter builds a fresh NSSavePanel for each export, sets its title, prompt, message, name label and a required file type of "xlf", and then calls runModal(). That call takes no starting directory and no file name, so the panel opens wherever it opens by default, with the name field as the panel fills it. After a confirmed panel, the document is written to save_panel.filename(). Nothing about where the user saved is kept, and the public entry point export(Document) has no way to say what the file should be called.

The panel API already offers what is needed. runModalInDirectory(path, filename) opens the same modal panel, starting in a given directory with a given name, and directory() reports where the user ended up. So I replace runModal() with runModalInDirectory(lastExportDirectory, defaultFileName(suggestedName)). The return value is compared against NSPanel.OKButton exactly as before, so the confirm, write and error paths stay the same.

The remembered directory lives in a private static field, lastExportDirectory. Each export creates a new CocoaXliffExporter, so an instance field would be forgotten at once. The field starts as null. Passing null as the path asks the panel for its usual starting location, so the very first export behaves as today. I set the field only after XMLUtilities.write returns, inside the try. If the write throws an IOException, handleSaveError runs and the field keeps its old value. A folder where saving just failed is not a good place to reopen the panel. The panel is run modally from the UI thread, so a plain static field is enough here.

For the name, I add a second public method, export(Document xliff, String suggestedName), and make export(Document) delegate to it with null. The call sites that pass only getDocument() or doc.getDocument() still compile and still get a panel with no proposed name. The only change they see is that the panel may now open in the folder of the previous successful export. privateExport gains the suggestedName parameter. It is private, so nothing outside depends on its signature.

A small static helper, defaultFileName, normalises the proposal. A null or empty name becomes null, so the panel fills the field itself. A name that already ends in ".xlf", compared case-insensitively so "Strings.XLF" is accepted, is passed through as is. Anything else gets ".xlf" appended. I append in code rather than leave it to setRequiredFileType, so the name the user sees in the field is already the name that will be written. I considered stripping an existing extension such as ".xml" instead, but that guesses at intent. Appending keeps the behaviour simple to state: "Strings.xml" becomes "Strings.xml.xlf", and the user can edit it in the field.

Two examples. With the present lines, export(doc) and a later export(doc) both open at the panel's default place with the name field left to the panel. With the new lines, export(doc, "Strings") opens at the default place on first use with "Strings.xlf" proposed. If the user saves into /tmp/loc and the write succeeds, lastExportDirectory becomes whatever directory() reports, probably "/tmp/loc". A following export(doc) then opens there with no proposed name.

I have to correct the comment about the return value, which names runModal, so it names the new call and says that a failed write leaves the remembered directory alone. The header comment at the top of the file stays true: the file is still written only on confirmation, and failures are still printed and alerted.

A test should check that defaultFileName maps null and "" to null, leaves "a.xlf" and "a.XLF" unchanged, and turns "a" into "a.xlf". It should also check that the one-argument export still compiles and behaves as before. The directory memory depends on a real panel, so it probably needs a manual check: run one export to a chosen folder, then a second one, and see that the second panel opens in that folder. After a failed write, the next panel should open in the same place as before the failure.

@@ -17,13 +17,26 @@
 
 public class CocoaXliffExporter
     {
+    // Directory of the last successful export; the next save panel opens there. Null until the
+    // first export has been written, which leaves the panel at its own default location.
+    private static String lastExportDirectory = null;
+
     public static void export(Document xliff){
-        new CocoaXliffExporter().privateExport(xliff);
+        export(xliff, null);
+    }
+
+    /**
+     * Same as export(Document), but proposes suggestedName in the name field of the panel.
+     * A name that does not already end in .xlf gets that extension; null or an empty name
+     * leaves the field as the panel fills it.
+     */
+    public static void export(Document xliff, String suggestedName){
+        new CocoaXliffExporter().privateExport(xliff, suggestedName);
     }
 
     protected CocoaXliffExporter() { super(); }
         
-    private void privateExport(Document xliff)
+    private void privateExport(Document xliff, String suggestedName)
         {
         NSSavePanel save_panel = NSSavePanel.savePanel();
         // Registered with the shared WeakReferenceHolder while the panel runs, then removed after
@@ -41,19 +54,32 @@
                 "Text of the label next to the filename in Save panel shown when the user chooses \"Export Xliff\""));
         // Makes the chosen name end in .xlf.
         save_panel.setRequiredFileType("xlf");
-        int value = save_panel.runModal();
-        // runModal returns NSPanel.OKButton for the OK button, and only then is the file written.
-        // A write failure is printed and shown to the user in an alert.
+        // Opens in the directory of the last successful export, with the suggested name if any.
+        int value = save_panel.runModalInDirectory(lastExportDirectory, defaultFileName(suggestedName));
+        // runModalInDirectory returns NSPanel.OKButton for the OK button, and only then is the file
+        // written. A write failure is printed and shown to the user in an alert, and the remembered
+        // directory is then left as it was.
         if(value == NSPanel.OKButton)
             try
                 {
                 XMLUtilities.write(xliff, save_panel.filename());
+                lastExportDirectory = save_panel.directory();
                 }
             catch(IOException ex)
                 { handleSaveError(ex); }
         WeakReferenceHolder.sharedInstance().remove(save_panel);
         }
         
+    // Returns the name proposed in the panel: null when there is nothing to propose, otherwise
+    // the name with .xlf appended unless it already ends in it.
+    private static String defaultFileName(String suggestedName){
+        if(suggestedName == null || suggestedName.length() == 0)
+            return null;
+        if(suggestedName.toLowerCase().endsWith(".xlf"))
+            return suggestedName;
+        return suggestedName + ".xlf";
+    }
+
     private void handleSaveError(IOException exception){
         exception.printStackTrace();
         // The alert falls back to an empty body when the exception has no localized message.
